The transit schedule statistics window works out its figures once, when it is created, and never again. If the schedule changes while the window is open, the extent, stop facility, line, route and departure figures silently go stale, and nothing in the window lets the user bring them up to date. Users should be able to have the figures recomputed on demand from within the open window. What it shows on opening, its read-only table and its close menu should stay as they are. The window may become slightly taller to make room for the control.

The window is honest about its limitation: the class comment says everything is computed once in the constructor, so what is shown is a snapshot that does not follow later changes. The constructor fetches the schedule from the layer, starts three counters at zero, fills the table, and then adds the close menu and packs. Once it has returned, no code path reaches that calculation again, and that is the whole cause of the stale figures.

This matters because a statistics window is something people leave open beside the map. The layer that opens it keeps the window in a field and creates it with the layer as its only argument, so one instance probably lives for a while. The constructor signature therefore has to stay exactly as it is, and whatever I add has to work on a window that already exists rather than depend on a new one being made.

The pieces are nearly in place. The table is already a field, and the constructor stores the layer in this.layer. What is missing is a method that can run more than once and something to trigger it. I move the calculation and the filling of the table into a private updateStatistics method, have the constructor call it at the point where the work happens today, and call it again from a Refresh button below the table. The constructor still fills the table before it adds the close menu and calls pack, so the opening sequence is preserved.

I considered following the schedule automatically. That would need some notification from the schedule or the layer, and nothing in this window suggests one exists. A timer, or recomputing whenever the window is activated, would avoid that but would walk all lines and routes at moments the user did not choose, and could change figures while someone is copying them. An explicit button keeps the snapshot behaviour the class already describes and simply lets the user decide when to take the next one.

Take a schedule with 22 departures. On opening, row 7 shows 22. If a route then gains three departures, the present window keeps showing 22 for as long as it lives. With the new method, the window still opens on 22 and still shows 22 right after the change, but pressing Refresh writes 25 into the same cell. The counters are locals that start at zero on each call, so the result is 25 and not 47, and a second press with no further change gives 25 again.

The bounds behave the same way as far as this class is concerned. Suppose extent.minX is 100.0 on opening and a stop further west brings it to 80.0. Today row 0 stays at 100.0; after a refresh it shows whatever layer.getExtent() returns at that moment. Whether that is 80.0 depends on the layer recalculating its extent when the schedule changes, which still has to be checked. I ask the layer for both the schedule and the extent on every call and keep neither in a field, so a schedule object swapped inside the layer is also picked up.

Refreshing writes the labels in the first column again along with the values. I could split labels from values, but each pair sits together in the code and is easier to maintain that way, and rewriting identical text is harmless. The existing DefaultTableModel is reused, and setting a cell notifies the table, so no explicit repaint is needed. Because the model is not replaced, the user's selection is not reset either. The button's listener runs on the event dispatch thread, which is the right place to touch the table.

For the layout, the scroll pane keeps its preferred 438 by 266 and remains the only part that grows with the window. Horizontally it shares a parallel group with the button, aligned to the trailing edge, and vertically the button follows after a related gap. The window consequently packs a little taller than before. I use an anonymous ActionListener rather than a lambda, since I do not want this small feature to assume a newer language level than the project is built with.

Several comments would become false and need to change too. The class comment must say that the figures are taken on opening and on each refresh. The remark that the extent is read once has to say once per update, and the note beside pack has to account for the button.

A test should build the window on a small schedule, note the values, add a route with departures, and confirm that the table is unchanged until the button is clicked and correct afterwards. A second click without changes should leave every value alone, which guards against counters accumulating. Since this is a JFrame, such a test needs an environment with a display, so it may have to be skipped on a headless build.

@@ -10,17 +10,22 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Builds a read-only 8x2 table of statistics for the layer's schedule: the extent's min and max X
  * and Y, then the counts of stop facilities, lines, routes and departures. Everything is computed
- * once in the constructor, so the window shows a snapshot and is not refreshed if the schedule
- * changes afterwards. Lines and routes are counted by walking each line's routes, and the
- * departures of each route are added to a running total.
+ * in the constructor and again each time the Refresh button is pressed. In between, the window
+ * shows a snapshot and does not follow changes to the schedule by itself. Lines and routes are
+ * counted by walking each line's routes, and the departures of each route are added to a running
+ * total.
  */
 class StatsWindow extends JFrame {
 	private final TransitScheduleLayer layer;
@@ -33,13 +38,24 @@
 
 		this.layer = layer;
 
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Recompute the statistics from the current schedule");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateStatistics();
+			}
+		});
+
 		JScrollPane scrollPane = new JScrollPane();
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
+						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
+						.addComponent(refreshButton))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -47,6 +63,8 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(refreshButton)
 					.addContainerGap())
 		);
 		// The model is fixed at eight rows, one for each setValueAt pair below, so adding a
@@ -73,6 +91,19 @@
 		scrollPane.setViewportView(table);
 		getContentPane().setLayout(groupLayout);
 
+		updateStatistics();
+
+		SwingUtils.addCloseMenu(this);
+		// pack sizes the window from the scroll pane's preferred size of 438 by 266, the refresh
+		// button below it and the gaps around them.
+		pack();
+	}
+
+	/**
+	 * Computes all statistics from the layer's current schedule and extent and writes them into the
+	 * table, replacing the values of any earlier call.
+	 */
+	private void updateStatistics() {
 		TransitSchedule schedule = layer.getSchedule();
 		int cntLines = 0;
 		int cntRoutes = 0;
@@ -88,7 +119,8 @@
 			}
 		}
 
-		// The extent is read once, so the bounds in rows 0 to 3 are a snapshot of it.
+		// The extent is read once per update, so the bounds in rows 0 to 3 all belong to the same
+		// snapshot of it.
 		AbstractLayer.Extent extent = layer.getExtent();
 		
 		table.setValueAt("min. X value", 0, 0);
@@ -109,10 +141,5 @@
 		table.setValueAt(cntRoutes, 6, 1);
 		table.setValueAt("Number of departures", 7, 0);
 		table.setValueAt(cntDepartures, 7, 1);
-
-		SwingUtils.addCloseMenu(this);
-		// pack sizes the window from the scroll pane's preferred size of 438 by 266 plus the
-		// container gaps.
-		pack();
 	}
 }
